The menu adapter decides which rows show a divider from a fixed list of positions (0, 2, 5 and 7) inside the bind code. Any screen that builds a different menu, or any change to the order or number of menu entries, gets dividers in the wrong places, and the only fix today is changing the adapter itself. Callers should be able to say which rows carry a divider, both when the adapter is created and later while it is on screen. The current menu must look exactly as it does now when nothing is specified.

Right now onBindViewHolder sets the title and icon from the MenuItemModel at the bound position. It then checks the position against four literals, 0, 2, 5 and 7. Those four rows get the divider as VISIBLE and every other row gets GONE. The explicit GONE branch matters because holders are recycled, so a row that once showed a divider must hide it when rebound at another position. That part works. The problem is where the knowledge lives. The grouping of the menu is a property of the list of entries that the caller builds, not of the adapter, yet the adapter hardcodes it. MenuItemModel carries no divider information the adapter could read, so the positions are the only source of truth, and they sit in a place that no caller can reach.

The clearest consequence: MainActivity builds the list and passes it in through the four-argument constructor. If someone inserts an entry near the top of that list, every section boundary after it shifts by one. The dividers stay on 0, 2, 5 and 7 and now split the wrong groups. Nothing in the constructor or the public surface lets the activity correct that, and a second screen that wanted the same adapter with a shorter menu would run into the same wall.

I want divider placement to become adapter state that callers can supply. The existing four-argument constructor keeps working and keeps today's output. MainActivity calls exactly that constructor, and its menu must look unchanged, so the old constructor delegates to a new five-argument one and passes a private default array holding 0, 2, 5 and 7. The new constructor does the same field assignments as before and then loads the given positions into a HashSet of Integer. A set fits the question asked during binding, which is only "is this position in it", and it quietly absorbs duplicates if a caller lists a row twice.

I also considered a varargs constructor. A call with four arguments would still pick the non-varargs overload first, so it would compile, but having two constructors that differ only by a trailing varargs parameter is easy to misread. A plain int array parameter is explicit and keeps overload resolution obvious. The same applies to the setter.

The binding code then asks hasDividerAt(position) and chooses VISIBLE or GONE from the answer. The GONE branch is kept, so recycled holders are still reset. With the defaults, position 5 is in the set and gets VISIBLE, just as the literal check gave today. Position 3 is not, so it gets GONE, again as today. With a caller-supplied array of 1 and 3, position 0 now gets GONE where it used to get VISIBLE, and position 1 gets VISIBLE where it used to get GONE. That difference is the whole point of the change.

Changing the positions while the menu is on screen needs more than updating the set. Rows that are already bound would keep their old divider state until they happen to be rebound. So setDividerPositions replaces the set and then calls notifyDataSetChanged. A finer notification is possible in principle, by working out which positions entered or left the set and notifying only those items. But the menu is short, the change is rare, and a full rebind keeps the code simple without a visible cost.

Construction shares the loading logic through a private helper, but it does not notify. At that point there is nothing bound yet, and the helper runs after the field initialiser of the set, so the set already exists when the constructor body fills it.

For edge cases, null and an empty array both mean a menu with no dividers. That reads naturally, it lets a caller turn dividers off without building an empty array, and it avoids a crash inside the helper loop. Negative positions can never match a bound row, so the helper drops them rather than keeping dead entries. Positions at or past getItemCount are kept. They do no harm while the list is shorter, and because the adapter holds the caller's ArrayList by reference, they take effect if the list later grows that far and is rebound. I say this in the setter's comment so nobody mistakes it for a bug.

For reading the configuration back, I expose getDividerPositions, which returns a fresh, sorted int array. Returning the set itself would let callers change it behind the adapter's back without a rebind, and a HashSet has no useful iteration order, so sorting the copy gives stable output for assertions and debugging. The default array stays private for the same reason: a public static array can be mutated by anyone and would silently change every future adapter.

Other things stay put. The public fields, the view holder type, onStateChanged and the click wiring are untouched. MenuClickListener still receives the adapter and the raw position, and it switches on that position to start activities. The activity's test clicks rows through MenuViewHolder.binding.contentLayout. Divider placement does not take part in either path, so both behave as before. The file header says rows "sometimes" get a divider, and the bind comment names the four rows as fixed. Both comments have to be rewritten so they describe configurable positions with those four as the default.

Several tests should pin this down. With the four-argument constructor, binding every row of a default-sized menu should show dividers exactly at 0, 2, 5 and 7 and hide them elsewhere, which guards against a regression in the existing screen. With the five-argument constructor and an array such as 1 and 3, only those rows should show the divider. After setDividerPositions on an attached adapter, rows that were already bound should update without scrolling. Passing null should hide every divider. Finally, getDividerPositions should return a sorted copy, and changing that copy should not affect binding.

@@ -1,6 +1,8 @@
 /*
  * Fills a menu list from MenuItemModel entries, and each row shows a title, an icon and sometimes
- * a divider. Taps are handled by MenuClickListener. The adapter also acts as the CustomModel state
+ * a divider. Which rows carry a divider is configurable: rows 0, 2, 5 and 7 by default, or the
+ * positions given to the constructor or to setDividerPositions.
+ * Taps are handled by MenuClickListener. The adapter also acts as the CustomModel state
  * listener. MenuClickListener registers it when the settings row is tapped. From then on, a state
  * change reported by CustomModel calls onStateChanged, which runs the IChangedFontSize callback
  * and then MenuStateHelper.refresh. Views are inflated from item_menu in onCreateViewHolder and
@@ -27,6 +29,9 @@
 import com.dalriza.myapplication.util.IChangedFontSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter implements CustomModel.OnCustomStateListener {
     public ArrayList<MenuItemModel> items;
@@ -42,6 +47,14 @@
     public Activity activity;
     public LayoutInflater inflater;
     public BaseRelativeBinding binding;
+    /**
+     * Divider rows used when the four-argument constructor is called.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 2, 5, 7};
+    /**
+     * Row positions that show the divider. Every other row hides it.
+     */
+    private final Set<Integer> dividerPositions = new HashSet<>();
 
     @Override
     public void onStateChanged() {
@@ -53,10 +66,19 @@
     }
 
     public MenuAdapter(ArrayList<MenuItemModel> items, Context context, IChangedFontSize fontSizeListener, Activity activity) {
+        this(items, context, fontSizeListener, activity, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows a divider only on the given row positions.
+     * Passing null or an empty array gives a menu without dividers.
+     */
+    public MenuAdapter(ArrayList<MenuItemModel> items, Context context, IChangedFontSize fontSizeListener, Activity activity, int[] dividerPositions) {
         this.items = items;
         this.context = context;
         this.fontSizeListener = fontSizeListener;
         this.activity = activity;
+        applyDividerPositions(dividerPositions);
 
     }
 
@@ -75,12 +97,9 @@
         MenuViewHolder mHolder = (MenuViewHolder) holder;
         mHolder.binding.titleText.setText(items.get(position).title);
         mHolder.binding.iconView.setImageResource(items.get(position).iconRes);
-        // Only rows 0, 2, 5 and 7 keep the divider visible. Every other row sets it to GONE,
-        // including on recycled holders.
-        if (position == 0 || position == 2 || position == 5 || position == 7)
-            mHolder.binding.divider.setVisibility(View.VISIBLE);
-        else
-            mHolder.binding.divider.setVisibility(View.GONE);
+        // Rows listed in dividerPositions (by default 0, 2, 5 and 7) keep the divider visible.
+        // Every other row sets it to GONE, including on recycled holders.
+        mHolder.binding.divider.setVisibility(hasDividerAt(position) ? View.VISIBLE : View.GONE);
         // Each bind makes a listener that holds this adapter and the row position.
         // MenuClickListener switches on that position.
         mHolder.binding.contentLayout.setOnClickListener(new MenuClickListener(this, position));
@@ -89,6 +108,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows that show a divider and rebinds the list so the change is visible at once.
+     * Null or an empty array removes all dividers. Negative positions are ignored. Positions past
+     * the current item count are kept and take effect once the list grows that far.
+     */
+    public void setDividerPositions(int[] positions) {
+        applyDividerPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at the given position shows a divider.
+     */
+    public boolean hasDividerAt(int position) {
+        return dividerPositions.contains(position);
+    }
+
+    /**
+     * Returns a sorted copy of the divider positions. Changing the copy does not affect the adapter.
+     */
+    public int[] getDividerPositions() {
+        int[] result = new int[dividerPositions.size()];
+        int i = 0;
+        for (Integer position : dividerPositions) result[i++] = position;
+        Arrays.sort(result);
+        return result;
+    }
+
+    private void applyDividerPositions(int[] positions) {
+        dividerPositions.clear();
+        if (positions == null) return;
+        for (int position : positions) {
+            if (position >= 0) dividerPositions.add(position);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
